On the completion screen, the exit button navigates back first and only then tries to show the interstitial. By that point the screen may already be detached or its activity finishing, so the ad is launched from something that is going away: it can be lost, crash, or land on an unrelated screen.

The ad should appear over the completion screen, and the user should leave exactly once when it closes or cannot be shown. With no ad to show, exit should stay immediate. A repeated tap, or the screen being recreated behind the ad, must not break this.

The exit listener does two things in a fixed order: it calls requireActivity().onBackPressed() and then mostrarAnuncioInt(). The second step depends on what the first one tears down, because the ad is displayed with mInterstitialAd.show(getActivity()), and getActivity() is only meaningful while the fragment is attached to a live host.

What onBackPressed() leaves behind depends on the host. If it pops this fragment from a back stack, the pop can run synchronously, so getActivity() is already null on the next line. If it finishes the activity, getActivity() still answers, but with an activity on its way out. The stored flags that mostrarAnuncioInt() reads first probably go through the activity as well, so the popped case may fail even before the ad is reached.

Take a tap with an ad loaded and a host that finishes on back. Under the present lines the activity is told to finish, and then show() receives that same finishing activity. Under the new lines salidaPendiente becomes true, show() receives an activity that is still in front, mostrarAnuncioInt() returns true, and nothing navigates yet. When the ad is closed, onBackPressed() is called once.

Now take a tap with mInterstitialAd still null because loading has not finished. Today the screen goes back and the null check skips the ad. Afterwards mostrarAnuncioInt() returns false, the listener calls cerrarPantalla() directly, and the back navigation happens within the same tap. The user sees no difference there, which is what I want.

Swapping the two calls is the tempting small fix, but it isn't enough. show() does not block until the user closes the ad, so onBackPressed() would still run while the ad is opening and the host would again vanish underneath it. The exit has to wait for the end of the ad, and the library offers FullScreenContentCallback for exactly that.

I attach that callback in onAdLoaded, where the ad instance arrives, so no ad can be stored without it. Two outcomes matter: onAdDismissedFullScreenContent for an ad that was seen and closed, and onAdFailedToShowFullScreenContent for one that never opened. Both lead to cerrarPantalla(). Without the failure case, an ad that cannot be displayed would leave the button apparently dead.

The dismissal notice raises a timing question. It may arrive before the host is back in front, and going back at that moment risks touching fragment transactions after the state has been saved. So cerrarPantalla() acts only when the fragment is resumed. If it is not, salidaPendiente stays true and onResume takes over. Whichever of the two comes first in a resumed state does the work, and the flag is cleared before navigating, so the other finds nothing to do.

In onResume I don't call cerrarPantalla() directly. The fragment manager is in the middle of moving fragments to the resumed state at that point, and a synchronous pop from inside it would be rejected as a nested execution. Posting to the view lets that pass finish. The posted work checks the flag and the resumed state again, so a screen that resumes and pauses in quick succession simply waits for the next resume.

The activity can also be destroyed and recreated behind the ad, for instance by a rotation. The callback then belongs to the old fragment, which is no longer resumed and therefore does nothing. To keep the user's request alive, onSaveInstanceState stores salidaPendiente and onCreateView reads it back, after which the new instance leaves from its own onResume. This relies on the host letting the fragment manager restore the fragment rather than always placing a fresh one, which still has to be checked.

A second tap needs thought, since the completion screen now remains in place while the ad opens. The listener returns early when salidaPendiente is already true, so only one exit is in flight. It also returns when the fragment is no longer attached, which covers a late tap after a pop. System back does not go through this listener, so it remains a way out at any time.

An interstitial can be displayed only once, yet the present code keeps the reference after show(). That matters little when the screen is already leaving, but it would matter if the host consumed the back press and stayed. I therefore move the reference to a local variable and clear the field before showing. A later tap then finds null and exits plainly instead of trying to reuse a spent ad.

The decision about whether an ad is due stays where it is, with the same flag reads. mostrarAnuncioInt() only gains a boolean result that says whether an ad was handed over for display. It is private, so its new return type reaches no other class. I considered letting the method do the navigation itself, but then it would need an exit call on each path without an ad; one answer to the listener keeps that in a single spot.

One cost remains. A screen recreated with an exit pending goes through the rest of onCreateView, including requesting another ad that will probably never be used. Skipping that would make view creation depend on the flag for a short-lived instance, and if the host ever consumed the back press the screen would be left half prepared. I prefer to accept the extra request.

Tests should pin the order and the count of back navigations. With no ad, one tap gives one onBackPressed(). With a loaded ad, one tap gives none until dismissal, then exactly one, whether the dismissal notice comes before or after onResume. A failure to show gives one as well. Two quick taps still give one, and recreation with the flag saved as true gives one after the new instance resumes. A recreation with the flag false must leave the completion screen standing.

@@ -27,7 +27,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -73,9 +75,19 @@
 
     /**
      * Stays null until onAdLoaded delivers an ad and is reset to null if loading fails;
-     * mostrarAnuncioInt checks it before showing.
+     * mostrarAnuncioInt checks it before showing and clears it, because an interstitial can be
+     * shown only once.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Key under which salidaPendiente is kept in the saved instance state.
+     */
+    private static final String CLAVE_SALIDA_PENDIENTE = "salidaPendiente";
+    /**
+     * True from the tap on the exit button until the back navigation is really requested. While an
+     * ad covers the screen it remembers that the user has already asked to leave.
+     */
+    private boolean salidaPendiente = false;
     private KonfettiView konfettiView = null;
     /**
      * Logo drawable wrapped as a confetti shape, used both by the tap party and by rain().
@@ -86,6 +98,12 @@
     {
 
         View view = inflater.inflate(R.layout.fragment_clase_final_est, container, false);
+
+        // If the activity was recreated behind the ad, the exit requested before is still due and
+        // onResume completes it.
+        if (savedInstanceState != null) {
+            salidaPendiente = savedInstanceState.getBoolean(CLAVE_SALIDA_PENDIENTE, false);
+        }
 
         // textTitulo and textDesc are string resource ids, so setText(int) resolves them through
         // resources.
@@ -106,10 +124,18 @@
         buttonSalir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back navigation is requested first, and the ad is shown afterwards over whatever
-                // screen results.
-                requireActivity().onBackPressed();
-                mostrarAnuncioInt();
+                // A second tap while the ad is opening, or after this screen is gone, must not ask
+                // to leave again.
+                if (salidaPendiente || !isAdded()) {
+                    return;
+                }
+
+                // The ad is shown first, while this screen is still attached. Back navigation
+                // waits until the ad is over, or happens right now if there is no ad to show.
+                salidaPendiente = true;
+                if (!mostrarAnuncioInt()) {
+                    cerrarPantalla();
+                }
 
             }
         });
@@ -193,6 +219,8 @@
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
+                        // The end of the ad is what lets the exit button finish its work.
+                        mInterstitialAd.setFullScreenContentCallback(crearAvisoDeCierre());
                     }
 
                     @Override
@@ -236,8 +264,11 @@
     /**
      * Shows the interstitial only when none of the four flags is true and an ad has loaded; the
      * empty branch is the case where any flag is set.
-     */
-    private void mostrarAnuncioInt() {
+     *
+     * @return true if an ad was handed over for display, in which case its callback closes this
+     * screen; false if there is nothing to wait for
+     */
+    private boolean mostrarAnuncioInt() {
 
         boolean subscription15 = getSubscribeItemValueFromPref(SubsActivity.biyearlyId);
         boolean subscription20 = getSubscribeItemValueFromPref(SubsActivity.yearlyId);
@@ -250,10 +281,71 @@
         {
 
             if (mInterstitialAd != null) {
-                mInterstitialAd.show(getActivity());
+                // The field is cleared before showing, so a used ad is never shown again.
+                InterstitialAd anuncio = mInterstitialAd;
+                mInterstitialAd = null;
+                anuncio.show(getActivity());
+                return true;
             }
         }
 
+        return false;
+    }
+
+    /**
+     * Both ways in which an ad can end lead to the exit that was left pending by the button.
+     */
+    private FullScreenContentCallback crearAvisoDeCierre() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                cerrarPantalla();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // Nothing covers the screen, so the user leaves without seeing an ad.
+                cerrarPantalla();
+            }
+        };
+    }
+
+    /**
+     * Requests the back navigation once per exit. If the screen is not in front yet, the exit stays
+     * pending and onResume tries again.
+     */
+    private void cerrarPantalla() {
+        if (!salidaPendiente || !isResumed()) {
+            return;
+        }
+        salidaPendiente = false;
+        requireActivity().onBackPressed();
+    }
+
+    /**
+     * Completes an exit whose ad ended before this screen was in front again, or whose ad was shown
+     * by an earlier instance of this screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (salidaPendiente) {
+            // Posted because the fragment manager is still busy resuming fragments here and cannot
+            // pop one at the same time.
+            requireView().post(new Runnable() {
+                @Override
+                public void run() {
+                    cerrarPantalla();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLAVE_SALIDA_PENDIENTE, salidaPendiente);
     }
 
 
